The click path, the stub check in the binding pass and the pending-bindings check are more convoluted than they need to be. The click path reads the handler field twice, behind a flag whose name says the opposite of what it holds. It should read the handler once and call exactly what it checked, so the logic is plain and behaves the same.

In `onClick` the code computes `medalHandlerJavaLangObjectNull` as `(mMedalHandler) != (null)`. The name says "null", but the value is true when a handler is present. It then reads `this.mMedalHandler` a second time to call `onActivateClick()`. `setClickHandler` can swap the field at any time and does not hold the lock while assigning it. So the object that was checked is not necessarily the object that gets called. If the handler is cleared between the two reads, the call dereferences null. The binding pass has the same double-read habit: `this.stubProxy.getBinding()` is fetched once for the null test and again for `executeBindingsOn`. `hasPendingBindings` spells out a boolean with an if, `return true` and `return false`.

The simplest fix is to take one local snapshot in each spot. `onClick` copies `mMedalHandler` into a local of the handler type and tests and calls that local. The handler type is probably the field's declared type, since `setClickHandler` assigns a value of that type straight into it. The binding pass takes the stub's binding into a local and passes it on. I write `androidx.databinding.ViewDataBinding` fully qualified, as the file already does for the `Group` type, so no import is needed. `hasPendingBindings` returns `mDirtyFlags != 0` directly inside the same synchronized block. I leave `invalidateAll` and `setClickHandler` alone. Folding their flag updates into one helper looks tempting, but one assigns 4 while the other ORs in 0x2. Merging them would change the flag state right after construction.

Examples under the current and new lines:
- Handler set, tap on the status text: both versions call `onActivateClick()` once.
- No handler: both versions drop the click.
- Handler replaced with null between the check and the call: today this throws. With the snapshot, the call goes to the handler that was checked.
- `mDirtyFlags` of 0x2: `hasPendingBindings` gives true before and after.
- `mDirtyFlags` of 0: it gives false before and after.
- Stub not yet inflated: `getBinding()` returns null, and no nested pass runs, as before.

A test should pin the tap with and without a handler, and `hasPendingBindings` before and after `executeBindings`. Existing comments stay true, so none need mending.

@@ -128,10 +128,10 @@
     {
         // sourceId is not checked because one listener exists; with no handler set the click is
         // dropped.
-        boolean medalHandlerJavaLangObjectNull = (mMedalHandler) != (null);
-        if (medalHandlerJavaLangObjectNull) 
-        {
-            this.mMedalHandler.onActivateClick();
+        MedalDetailActivity.ClickHandler medalHandler = mMedalHandler;
+        if (medalHandler != null) 
+        {
+            medalHandler.onActivateClick();
         }
     }
 
@@ -153,8 +153,9 @@
         }
         // Runs the nested error binding only after the stub has inflated; before that getBinding
         // returns null.
-        if(this.stubProxy.getBinding() != null) {
-            executeBindingsOn(this.stubProxy.getBinding());
+        androidx.databinding.ViewDataBinding errorBinding = this.stubProxy.getBinding();
+        if(errorBinding != null) {
+            executeBindingsOn(errorBinding);
         }
     }
 
@@ -163,9 +164,7 @@
     {
         synchronized(this) 
         {
-            if(mDirtyFlags != 0)
-                return true;
-            return false;
+            return mDirtyFlags != 0;
         }
     }
     @Override
